Completing the current-period fin cards for future-dated change bills only works for a whole book at once. Every pending row of the book is loaded, every matching fin card is copied and every row is marked generated. There is no way to finish the fin cards of just the cards of one change bill, for example right after that bill is handled, without also touching every other pending card of the book. Callers should be able to limit the completion to given original cards. Other cards' rows must stay pending, and the existing book-wide call must behave exactly as today.

Today `genCurPeriodFins4futurebus(long bookId)` reads the book's org, depreciation use and current period. It loads every `fa_future_chg_fin_rel` row of that org and depreciation use whose `chgdateperiod` is at or before the current period and whose `isgenfin` is false. From those rows it collects the master ids, maps each master to its live real card, and finds fin cards still hanging on an older real card. It copies those fin cards into the current period pointed at the live real card and marks all loaded rows generated. The scope is always the entire book, because the only filters on the rel query are org, depreuse, period, isgenfin and isdeleted.

The gap is that the selection step is the only place where scope is decided, and it has no room for a narrower scope. Everything after it derives from `rels`. The master id set, the live real card map, the fin card query and the rows that get marked all follow from what the rel query returns. So if the rel query is narrowed to given original cards, the whole run narrows consistently. No later step would pick up another card's fin cards, because the fin card query is itself restricted to `masterIds` taken from the loaded rows.

I am adding an overload that takes a collection of original card ids, and keeping the one-argument method as a delegate that passes null. Null means "no restriction", so the period close caller, which passes only the book id, keeps getting the book-wide behaviour unchanged. I considered filtering the loaded `rels` array in memory instead. That would still load every pending row of the book, only to throw most away. Worse, it would be easy to then save rows that were not processed. Adding a `masterid in` condition to the rel query keeps loading, processing and marking on exactly the same rows.

The rel filters are currently built inline in an array literal. To add one conditionally, I collect them in a list and convert it to an array for `BusinessDataServiceHelper.load`. The five existing conditions stay the same and keep their order. The extra `masterid in` condition is appended only when a scope is given. That needs `ArrayList`, `List` and `Collection` imports next to the existing `java.util` ones. The new parameter is named `scopeMasterIds` so it does not collide with the local `masterIds` set built from the loaded rows.

One edge case needs care: an empty scope collection. An `in` condition with an empty collection is at best pointless and at worst behaves unexpectedly in the query layer. Semantically an empty scope means "nothing to do". So the overload returns immediately when the collection is non-null and empty, before even querying the book. That keeps it distinct from null, which means everything. I also extend the file's header comment so it no longer implies the completion always covers the whole book, and I document the null meaning on the new overload.

For example, suppose a book has pending rows for masters 1001 and 1002, both with change periods already reached. Today's call, and the new call with null, load both rows and copy the stale fin cards of both masters. Both rows end up with `isgenfin` true. With the scope {1001}, only the 1001 row is loaded and only fin cards with `realcardmasterid` 1001 are considered and copied. Only that row is saved as generated. The 1002 row stays false and is picked up by the next book-wide run, such as at period close. With the scope as an empty set, nothing is queried or saved.

The rest of the method is unchanged. That covers the early return when no rows match, the live real card lookup, the `bizperiod`/`endperiod` window of the fin query, the `copyFinCards` call and the final save. So within the chosen scope the results are identical to today.

Tests should check four things. The one-argument method and the null scope give the same rows and fin copies as before. A scope of one master leaves other masters' rows with `isgenfin` false and their fin cards uncopied. An empty scope saves nothing. A scope naming a master with no pending row behaves like the no-rows case and returns without saving.

@@ -3,12 +3,16 @@
  * cards at audit but leaves the fin cards on the old real card version (fa_future_chg_fin_rel rows
  * with isgenfin false). Once the book's current period reaches the change date's period, the fin
  * cards get a version of that period that points at the live real card, and the rows are marked
- * generated.
+ * generated. The completion can also be limited to given original cards; rows of other cards then
+ * stay pending until a later run picks them up.
  */
 package kd.fi.fa.business.utils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,14 +29,34 @@
 public class FaFutureChgFinRelUtils {
 
     public static void genCurPeriodFins4futurebus(long bookId) {
+        genCurPeriodFins4futurebus(bookId, null);
+    }
+
+    /**
+     * 仅补充指定原卡的当期财务卡片
+     *
+     * @param bookId 资产账簿
+     * @param scopeMasterIds 原卡主键，为 null 时处理账簿下全部待补充记录，为空时不处理
+     */
+    public static void genCurPeriodFins4futurebus(long bookId, Collection<Long> scopeMasterIds) {
+        if (scopeMasterIds != null && scopeMasterIds.isEmpty()) {
+            return;
+        }
         DynamicObject book = QueryServiceHelper.queryOne("fa_assetbook", "org,depreuse,curperiod",
                 new QFilter[]{new QFilter("id", "=", bookId)});
         long depreUseId = book.getLong("depreuse");
         long curPeriodId = book.getLong("curperiod");
-        DynamicObject[] rels = BusinessDataServiceHelper.load("fa_future_chg_fin_rel", "masterid,isgenfin", new QFilter[]{
-                new QFilter("org", "=", book.getLong("org")), new QFilter("depreuse", "=", depreUseId),
-                new QFilter("chgdateperiod", "<=", curPeriodId), new QFilter("isgenfin", "=", false),
-                new QFilter("isdeleted", "=", false)});
+        List<QFilter> relFilters = new ArrayList<>(6);
+        relFilters.add(new QFilter("org", "=", book.getLong("org")));
+        relFilters.add(new QFilter("depreuse", "=", depreUseId));
+        relFilters.add(new QFilter("chgdateperiod", "<=", curPeriodId));
+        relFilters.add(new QFilter("isgenfin", "=", false));
+        relFilters.add(new QFilter("isdeleted", "=", false));
+        if (scopeMasterIds != null) {
+            relFilters.add(new QFilter("masterid", "in", scopeMasterIds));
+        }
+        DynamicObject[] rels = BusinessDataServiceHelper.load("fa_future_chg_fin_rel", "masterid,isgenfin",
+                relFilters.toArray(new QFilter[0]));
         if (rels.length == 0) {
             return;
         }
